When an irrigated plot is checked, the user learns about only one gap at a time: a missing mode hides a missing source, and that hides an empty event list. If any irrigation event is incomplete, the message is just 请将灌水信息录入完整, with no hint of which event or what it lacks.

The check should report everything outstanding in one message, in today's order, with the numbers of the incomplete events and their reasons after the existing sentence. Events sharing a reason should be grouped. Events need not be judged until a mode is chosen. A lone missing mode, source or event list keeps its present wording.

The irrigated branch of check works as a chain of early exits. An empty mode throws 灌水方式不能为空, then an empty source throws 灌水来源不能为空, then an empty event list throws 最少添加一条灌水次数. Each throw ends the call, so whoever fills in the form fixes one thing, submits again and only then meets the next complaint.

The event loop is worse, because it loses information that already exists. Each event's own check throws an IException that probably carries a precise reason, but the surrounding catch replaces it with 请将灌水信息录入完整. Neither the reason nor the event's position survives. With one event that is tolerable; with six, the user has to open each of them to find the bad one.

The plot fragment calls check straight after setIsOtherCrop, and it probably shows the exception's message to the user. That makes the message the right place to carry the detail. I keep the contract as it stands: check returns normally when the record is complete and throws a single IException when it is not. Callers then need no new method and no new handling.

So I gather before I throw. The irrigated branch builds a list of problems, adds whatever is missing, and throws once at the end if the list is not empty. The order stays mode, source, events, which matches the order of today's throws. The separate sentences are joined with a full-width semicolon, so a record with one missing answer produces exactly the sentence it produces now.

The smaller alternative is to leave the early exits alone and only rethrow the first failing event's message with its number. That fixes half the complaint: the user would still go round once per incomplete event and once per missing answer. Since the loop already walks the events in order, letting it run to the end costs little and answers the whole question.

Gathering raises one real dependency. An event is judged after being handed modeName, because the mode decides whether the fertilize-together answer is needed. If no mode is chosen, any verdict on the events is unreliable, and the present code never reaches them in that state. I keep that property by validating events only when mode is filled in. An empty event list is a different matter: it is a gap whatever the mode is, so it is reported either way.

A missing source has no such influence on the events, so it does not hold back their validation. That is a deliberate difference from today, where an empty source stops the call before any event is looked at.

Take a record with mode "1", modeName "滴灌", an empty source and three events, where the first and third fail with a reason such as 灌水时间不能为空. Under the present lines the message is 灌水来源不能为空 and nothing else; after the source is filled in, the next attempt gives 请将灌水信息录入完整. Under the new lines the first attempt gives 灌水来源不能为空；请将灌水信息录入完整（第1、3次：灌水时间不能为空）, and both repairs can be made together.

Take next a record where the user has answered only that the plot is irrigated. Today that yields 灌水方式不能为空. With the gathering in place it yields 灌水方式不能为空；灌水来源不能为空；最少添加一条灌水次数. If the same record has a source and one half-filled event but no mode, the message is still 灌水方式不能为空 alone, because the event is not judged yet.

I group events by reason because the message may well end up in a short on-screen notice. Five events all lacking the same answer would otherwise repeat one sentence five times. A LinkedHashMap keyed by the reason keeps the groups in the order in which the reasons first appear, so the text is stable and follows the list from top to bottom. The numbers are list positions counted from one; I should still confirm that the screen presents the events in that same order.

The existing sentence 请将灌水信息录入完整 stays as the opening of the event part, with the detail in full-width brackets behind it. Anything that looks for that sentence within the message continues to find it, whereas an exact comparison does not. A test that compares the whole text for a failing event, or for a record with several gaps, has to be brought in line, so the survey records test needs a look.

An event could throw an IException without a message. I treat that as an empty reason: the event is still numbered, and the colon and reason are left out, giving 第2次 on its own rather than the word null. Only IException is caught, as now, so an unexpected runtime failure inside an event still escapes instead of being presented as an incomplete form.

Two side effects deserve a thought. getTimes is now called even when the mode or source is missing, so the events get their currOpt stamp, and in edit mode their fake flag cleared, on attempts that used to stop sooner. Repeating that stamping sets the same values, so I consider it harmless. Also, events after a failing one now receive modeName and the crop flag and run their own check, which is what happens to them anyway once the earlier event is repaired. For joining the pieces I use a small StringBuilder helper, because String.join is missing on older Android versions and the helper has to handle both numbers and sentences.

A test should pin the combined message for a record with nothing but the yes answer, the unchanged single sentence when only the source is missing and the events are complete, and the skipped event validation when the mode is absent. It should also cover two events failing for the same reason, two failing for different reasons, and a complete record that passes without an exception. The last case matters most, since a stray entry in the problem list would block a valid submission.

@@ -1,8 +1,9 @@
 /*
  * Records irrigation for a crop plot: whether it is irrigated, the mode, the water source, length,
  * spacing and flow, and a list of irrigation events. check first requires the yes/no answer. When
- * the answer is yes, it requires a mode, a source and at least one event, and hands modeName and
- * the other-crop flag to each event before validating it. When the answer is no, clearData blanks
+ * the answer is yes, it requires a mode, a source and at least one event, and reports every gap in
+ * a single message. Once a mode is chosen, it hands modeName and the other-crop flag to each event
+ * before validating it, and names the events that fail. When the answer is no, clearData blanks
  * every irrigation detail. The event getter restamps currOpt from isEdit and clears the fake flag
  * in edit mode.
  */
@@ -15,7 +16,9 @@
 import http.ex.IException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IrrigationInfoReq extends JsonBaseReq {
 
@@ -38,6 +41,11 @@
 
     public boolean isOtherCrop = false;
 
+    private static final String EVENTS_INCOMPLETE = "请将灌水信息录入完整";
+    private static final String PROBLEM_SEPARATOR = "；";
+    private static final String GROUP_SEPARATOR = "，";
+    private static final String NUMBER_SEPARATOR = "、";
+
     public IrrigationInfoReq setIsOtherCrop(boolean isOtherCrop) {
         this.isOtherCrop = isOtherCrop;
         return this;
@@ -53,29 +61,23 @@
         if (obtain() != null) {
             if (irrigationNot) {
 
-                if (TextUtils.isEmpty(mode)) {
-                    throw new IException("灌水方式不能为空");
+                // Every gap is gathered before throwing, so the form can be completed in one pass.
+                List<String> problems = findMissingAnswers();
+                List<IrrigationItemInfo> arr = getTimes();
+
+                if (arr.isEmpty()) {
+                    problems.add("最少添加一条灌水次数");
+                } else if (!TextUtils.isEmpty(mode)) {
+                    // What an event must answer depends on the mode, so without one the events
+                    // cannot be judged yet.
+                    Map<String, List<Integer>> failures = findEventFailures(arr);
+                    if (!failures.isEmpty()) {
+                        problems.add(describeEventFailures(failures));
+                    }
                 }
-                if (TextUtils.isEmpty(source)) {
-                    throw new IException("灌水来源不能为空");
-                }
-
-
-                List<IrrigationItemInfo> arr = getTimes();
-
-                if (arr.isEmpty()) {
-                    throw new IException("最少添加一条灌水次数");
-                }
-
-                try {
-                    for (IrrigationItemInfo e : arr) {
-                        // modeName decides whether each event needs the fertilize-together answer,
-                        // and the crop flag lifts the growth-stage rule. Any event failure is
-                        // reported as one generic message.
-                        e.setTarget(modeName).setIsOtherCrop(isOtherCrop).check();
-                    }
-                } catch (IException e) {
-                    throw new IException("请将灌水信息录入完整");
+
+                if (!problems.isEmpty()) {
+                    throw new IException(joinParts(problems, PROBLEM_SEPARATOR));
                 }
             } else {
                 clearData();
@@ -90,6 +92,17 @@
         }
     }
 
+
+    private List<String> findMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mode)) {
+            missing.add("灌水方式不能为空");
+        }
+        if (TextUtils.isEmpty(source)) {
+            missing.add("灌水来源不能为空");
+        }
+        return missing;
+    }
 
     /**
      * Resets fields to empty strings and a new empty list rather than null, so the submitted JSON
@@ -136,6 +149,40 @@
         return times;
     }
 
+    /**
+     * Validates every event and maps each failure reason to the numbers, counted from 1, of the
+     * events that fail for it. Reasons keep the order in which they first occur.
+     */
+    private Map<String, List<Integer>> findEventFailures(List<IrrigationItemInfo> events) {
+        Map<String, List<Integer>> failures = new LinkedHashMap<>();
+        for (int i = 0; i < events.size(); i++) {
+            try {
+                // modeName decides whether each event needs the fertilize-together answer,
+                // and the crop flag lifts the growth-stage rule.
+                events.get(i).setTarget(modeName).setIsOtherCrop(isOtherCrop).check();
+            } catch (IException e) {
+                String reason = e.getMessage() == null ? "" : e.getMessage();
+                List<Integer> numbers = failures.get(reason);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    failures.put(reason, numbers);
+                }
+                numbers.add(i + 1);
+            }
+        }
+        return failures;
+    }
+
+    private String describeEventFailures(Map<String, List<Integer>> failures) {
+        List<String> groups = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : failures.entrySet()) {
+            String reason = entry.getKey();
+            String group = "第" + joinParts(entry.getValue(), NUMBER_SEPARATOR) + "次";
+            groups.add(reason.isEmpty() ? group : group + "：" + reason);
+        }
+        return EVENTS_INCOMPLETE + "（" + joinParts(groups, GROUP_SEPARATOR) + "）";
+    }
+
     public void append(IrrigationItemInfo req) {
         getTimes().add(req);
     }
@@ -163,6 +210,17 @@
         }
     }
 
+    private static String joinParts(List<?> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public void setTimes(List<IrrigationItemInfo> times) {
         this.times = times;
     }
